An access history can only get its access time by calling the setter after construction, because neither constructor accepts a timestamp. Callers that already know when an access happened should be able to create a complete history, time included, in one step. Existing construction stays unchanged.

The entity has two constructors: a no-arg one and an eight-argument one covering id, organization, client, source IP, type, operation, request and response. The field comment on `timestamp` says the constructors never set it, so it stays null until assigned. That suits the builder, which generates a UUID and leaves the time to the store; the class is marked `timestamped = true`, so the store probably fills it on save. It does not suit code that rebuilds or records a history whose access time is already known. That code has to construct the object and then call `setTimestamp`, and the half-built object can escape in between.

I will add a ninth-argument overload that takes a `Date` after `response`. It delegates to the existing constructor and then assigns the timestamp. This keeps the field assignments in one place and leaves the eight-argument signature untouched. The builder calls that signature, and a test asserts that `getTimestamp()` is null for a built history, so it must not change. Adding a timestamp parameter to the builder instead would widen this work beyond the entity. The constructor is the natural place because the entity already exposes full-argument construction.

The new constructor stores the `Date` reference as given, with no copy, to match `setTimestamp`. Passing null is allowed and gives the same object as the eight-argument constructor. The field comment becomes false once one constructor sets the timestamp, so I will reword it. The eight-argument constructor's own comment still holds. Whether the store keeps a preset timestamp or overwrites it on save still has to be checked against the storage layer. I am not changing any stored field or constant.

For example, the builder-style call with id "abc" and no time still yields `getTimestamp()` == null, both now and afterwards. The new call with the same arguments plus `new Date(0L)` yields a history whose `getTimestamp().getTime()` is 0 straight away. Today the same result needs a separate setter call. A test should pin both of these cases.

@@ -43,7 +43,8 @@
 	private String organizationName;
 
 	/**
-	 * The constructors never set this field, so it stays null until it is assigned.
+	 * Only the constructor that takes a timestamp sets this field; otherwise it stays null until it
+	 * is assigned.
 	 */
 	@Timestamp
 	private Date timestamp;
@@ -77,6 +78,18 @@
 		this.operation = operation;
 		this.request = request;
 		this.response = response;
+	}
+
+	/**
+	 * Same as the constructor above, but also records when the access happened. A null timestamp
+	 * leaves the field null.
+	 */
+	public ApiAccessHistory(final String historyId, final String organizationName, final String clientId,
+			final String sourceIp,
+			final ApiAccessResourceType type, final ApiAccessResourceOperation operation,
+			final ApiAccessRequest request, final ApiAccessResponse response, final Date timestamp) {
+		this(historyId, organizationName, clientId, sourceIp, type, operation, request, response);
+		this.timestamp = timestamp;
 	}
 
 	public String getHistoryId() {
